The crop screen only has a free frame. Dragging a corner moves its two edges independently, so the user cannot crop to a fixed shape such as a square or 4:3. The square and collage editors probably need exactly that, and today they get whatever shape the user drags. Callers should be able to lock the frame to a width-to-height ratio and free it again. While it is locked, the initial frame, corner resizing, the size label and the bitmap handed to the listener should all keep that shape. Free cropping must keep working exactly as it does now.

Today the inner frame view has one notion of shape: none. When a photo is fitted, `frame.set(image)` resets the frame to the whole photo. In `drag`, a held corner moves its horizontal edge by dx and its vertical edge by dy, each clamped separately. The left or right edge stays on the photo and at least `minSize` from the opposite edge, and the same holds for top and bottom. Nothing ties the two axes together. `changed()` and `crop()` then round width and height to photo pixels on their own. A caller that needs a square or 4:3 result has no way to ask for it, and the user cannot reliably drag one by hand. The editors construct the view, set the listener and call `show`. No call says anything about shape.

What I want is a single lock: a width-over-height ratio stored in the inner view, with 0 meaning free. The photo is scaled uniformly by `fit()`, so a ratio in view pixels is the same ratio in photo pixels. I can therefore keep the frame in view coordinates as it is now and apply the ratio there. On the outer view I expose `setAspectRatio(float)`, a convenience `setAspectRatio(int, int)` for "1, 1" or "4, 3", and a getter. These are new names, so nothing callers use today changes. Ratios of 0, negative, NaN or infinite all mean free. An infinite ratio would make the height 0 and leave an empty frame, so it has to be refused too.

The first thing the lock affects is the starting frame. I pull the reset out of `fit()` into a helper. When free, it still does `frame.set(image)`. When locked, it takes the photo's full width, derives the height, and if that height overflows the photo it takes the full height and derives the width instead. It then centres that rectangle on the photo. Take the example the `fit()` comment already uses: a 1000x800 view, a 40px margin, a 2000x1000 photo, giving an image rect of (40, 170, 960, 630), which is 920 by 460. Free, the frame stays the whole image and the label reads 2000 x 1000, as now. With a ratio of 1, the width of 920 would need a height of 920, which is more than 460. So the side becomes 460 and the frame is (270, 170, 730, 630). That is the "frame left of 270" the `crop()` comment already talks about. The label then reads 1000 x 1000, since 460 × 2000 / 920 is 1000.

Setting the ratio while a photo is shown resets the frame to that centred shape and calls `changed()`. Before a bitmap arrives, or before layout, it only stores the ratio. `fit()` picks it up later through `setBitmap` or `onSizeChanged`. That matches how `fit()` already returns early in both situations, so a caller can set the ratio before or after `show`. I also clear `corner` so a drag in progress does not keep applying deltas to a frame that just jumped. I considered keeping the current frame's centre and shrinking around it instead of resetting. But the old frame may be any shape and anywhere on the photo, so "largest centred rectangle" is the predictable answer, and it is the same rule `fit()` uses.

Corner dragging is the real work. Moving a corner of a locked frame must keep the opposite corner fixed and scale the frame around it. The finger moves freely in two dimensions while the frame only has one degree of freedom left, its width. I work out the width the finger asks for along x, measured from the anchor to the moved corner. Then I take the height it asks for along y and convert it to a width by multiplying by the ratio. The new width is the mean of the two.

Taking the larger of the two would be simpler, but a purely horizontal inward drag could then never shrink the frame. The unchanged vertical wish would always win. Taking whichever axis moved more would make the frame jump when the dominant axis flips mid-gesture. With the mean, a drag along either axis or along the diagonal resizes smoothly.

Clamping follows the same priorities as the free branch. The width may not exceed the room on the photo towards the held corner. That room is the smaller of the horizontal room and the vertical room times the ratio, measured from the anchor. The width should also not bring the shorter side below `minSize`. For a ratio of 1 or more the height is the shorter side, so the minimum width is `minSize * aspect`. Below 1 the width is shorter and the minimum is `minSize` itself. The free code puts the photo bound outermost, in `Math.max(image.left, Math.min(frame.right - minSize, ...))`. I keep that order, so on a photo shown smaller than `minSize` the frame stays on the photo rather than spilling off it.

Here is a worked move. A square lock, frame (270, 170, 730, 630), bottom-right corner held, finger moved by -60, -20. The anchor is (270, 170). The width asked along x is 670 - 270 = 400, and the width implied along y is 610 - 170 = 440. The mean is 420. The room is min(960 - 270, 630 - 170) = 460, so 420 stands, and the frame becomes (270, 170, 690, 590). Under the present lines, with the `minSize` of 120 from the existing comment, the same move gives right = 670 and bottom = 610: a 400 by 440 frame that is no longer square.

Moving the whole frame needs nothing new. Corner 4 offsets the frame by a clamped delta, and an offset cannot change its shape. So `drag` only gains a branch that sends held corners to the locked routine when a ratio is set, and the free code below it is untouched. The even-means-left and below-2-means-top convention documented on `corner` carries over to the new routine as it is, and so does the touch-down corner detection.

Rounding is the last place where shape can drift. Width and height are rounded independently in `crop()`, so a 16:9 frame can come out one pixel off and then no longer match. While locked, I derive the height from the rounded width and clamp it to the bitmap. The width may only shrink to match that height, never grow, so the existing offset and bounds guarantees for `createBitmap` still hold, and the final `Math.max(1, ...)` still guards a degenerate result. `changed()` derives the label's height from its width the same way, so the label and the cropped bitmap agree. In the square example, both give x = 500, y = 0 and 1000 x 1000.

Comments that become false need mending. The file header says the frame maps to photo pixels but says nothing of a lock. The `fit()` comment says the frame resets "to the whole photo". The inner view's comment says a corner drag resizes freely, and the `drag` and `crop` comments describe only the free case. The field holding the ratio gets a comment explaining why view and photo ratios are the same.

Callers compile and behave as before. They never set a ratio, so the field stays 0, and every changed path falls back to exactly the present statements: `frame.set(image)`, the independent edge clamps, and independent rounding. The new methods, like the rest of the view, are meant to be called on the main thread, because they touch the frame that `onDraw` and the touch handler use.

A test should pin down several things. In free mode, `fit()` still yields the whole image and a 2000 x 1000 label. With ratio 1, the frame is (270, 170, 730, 630) for the 1000x800 view and 2000x1000 photo. The -60, -20 corner move yields (270, 170, 690, 590). A drag outward past the photo stops at the photo while staying square. With a 16:9 lock, `crop()` returns a bitmap whose height is the rounded width divided by the ratio. Setting the ratio before the bitmap arrives still produces the locked frame once it does, and setting 0 afterwards returns the frame to the whole photo.

@@ -4,7 +4,8 @@
  * 720 or 1440 depending on DeviceUtils.isLowEndDevice, then posts the bitmap back to the inner
  * view. The inner view fits the photo, keeps a frame rectangle in view coordinates and maps it to
  * photo pixels, both for the size label and for the bitmap that confirm hands to the shared
- * listener.
+ * listener. setAspectRatio can lock the frame to a fixed width over height, which the initial
+ * frame, corner drags, the size label and the cropped bitmap then keep.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.crop.view;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Locks the crop frame to ratio, width over height in photo pixels, so 1 gives a square; 0,
+     * a negative or a non-finite value frees it again. The frame is reset to the largest centred
+     * rectangle of that shape on the photo, at once if a photo is shown and otherwise once it is,
+     * so this may be called before or after show. The size label and the bitmap confirm hands
+     * over keep the same shape.
+     */
+    public void setAspectRatio(float ratio) {
+        frameView.setAspectRatio(ratio);
+    }
+
+    /**
+     * Same as setAspectRatio(width / height); a width or height of 0 or less frees the frame.
+     */
+    public void setAspectRatio(int width, int height) {
+        frameView.setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0);
+    }
+
+    /**
+     * The locked width over height, or 0 while the frame is free.
+     */
+    public float getAspectRatio() {
+        return frameView.aspect;
+    }
+
+    /**
      * Shows the screen and loads the photo off the main thread, reporting the load's start and end.
      */
     public void show(Activity activity) {
@@ -124,7 +150,8 @@
 
     /**
      * The photo fitted in the view with the crop frame over it. A finger near a corner resizes
-     * the frame, one inside it moves the frame; the frame stays on the photo.
+     * the frame, one inside it moves the frame; the frame stays on the photo. While a shape is
+     * locked, a corner resize scales the frame about the opposite corner and keeps its shape.
      */
     private class CropFrameView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -146,6 +173,11 @@
         private int corner = -1;
         private float lastX;
         private float lastY;
+        /**
+         * Locked width over height of the frame, the same in view and photo pixels since the
+         * photo is scaled uniformly; 0 leaves the frame free.
+         */
+        private float aspect;
 
         CropFrameView(Context context) {
             super(context);
@@ -156,9 +188,21 @@
             fit();
         }
 
+        void setAspectRatio(float ratio) {
+            aspect = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+            // A gesture in progress would keep applying deltas to a frame that has just been
+            // reset, so it is dropped.
+            corner = -1;
+            if (bitmap != null && !image.isEmpty()) {
+                resetFrame();
+                changed();
+            }
+        }
+
         /**
          * Scales the photo uniformly to fit inside a 16dp margin, centres it and resets the frame
-         * to the whole photo. With a 1000x800 view, a 40px margin and a 2000x1000 photo, s =
+         * to the whole photo, or with a locked shape to the largest centred rectangle of that
+         * shape. With a 1000x800 view, a 40px margin and a 2000x1000 photo, s =
          * min(920/2000, 720/1000) = 0.46, giving an image rect of (40, 170, 960, 630). It returns
          * early before layout or before a bitmap arrives, so setBitmap and onSizeChanged both call
          * it.
@@ -172,12 +216,36 @@
             float w = bitmap.getWidth() * s;
             float h = bitmap.getHeight() * s;
             image.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-            frame.set(image);
+            resetFrame();
             changed();
         }
 
+        /**
+         * Sets the frame to the whole photo when free. When locked it takes the photo's full width,
+         * or its full height if the width would need more height than the photo has, and centres
+         * that shape on the photo. A square lock on an image rect of (40, 170, 960, 630) gives
+         * (270, 170, 730, 630).
+         */
+        private void resetFrame() {
+            if (aspect <= 0) {
+                frame.set(image);
+                return;
+            }
+            float w = image.width();
+            float h = w / aspect;
+            if (h > image.height()) {
+                h = image.height();
+                w = h * aspect;
+            }
+            frame.set(image.centerX() - w / 2f, image.centerY() - h / 2f, image.centerX() + w / 2f, image.centerY() + h / 2f);
+        }
+
         private void changed() {
-            showCropSize(Math.round(frame.width() * scale()), Math.round(frame.height() * scale()));
+            int w = Math.round(frame.width() * scale());
+            // While locked the height follows from the rounded width, as in crop, so the label
+            // shows the shape the bitmap will have.
+            int h = aspect > 0 ? Math.round(w / aspect) : Math.round(frame.height() * scale());
+            showCropSize(w, h);
             invalidate();
         }
 
@@ -193,6 +261,8 @@
          * Shifts the frame by the image origin and multiplies by scale. Offsets are clamped at 0
          * and sizes are kept within the bitmap and at least 1, so createBitmap gets a valid area.
          * With a frame left of 270 over an image left of 40, x = round(230 × 2.174) = 500.
+         * While locked the height is derived from the width, and the width only shrinks to match
+         * a height held within the bitmap, so the result keeps the locked shape.
          */
         Bitmap crop() {
             if (bitmap == null || frame.isEmpty()) {
@@ -203,6 +273,10 @@
             int y = Math.max(0, Math.round((frame.top - image.top) * s));
             int w = Math.min(bitmap.getWidth() - x, Math.round(frame.width() * s));
             int h = Math.min(bitmap.getHeight() - y, Math.round(frame.height() * s));
+            if (aspect > 0) {
+                h = Math.min(bitmap.getHeight() - y, Math.round(w / aspect));
+                w = Math.min(w, Math.round(h * aspect));
+            }
             return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
         }
 
@@ -275,7 +349,8 @@
         }
 
         /**
-         * Moves the held corner, or the whole frame, by dx, dy within the photo.
+         * Moves the held corner, or the whole frame, by dx, dy within the photo. With a locked
+         * shape a held corner is handed to dragLocked; moving the whole frame keeps any shape.
          */
         private void drag(float dx, float dy) {
             if (corner == 4) {
@@ -284,6 +359,8 @@
                 dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
                 dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy));
                 frame.offset(dx, dy);
+            } else if (aspect > 0) {
+                dragLocked(dx, dy);
             } else {
                 // Each moved edge stays on the photo and at least minSize from the opposite edge.
                 // With left at 300, right at 500, minSize 120 and dx of -150, right becomes
@@ -301,5 +378,42 @@
             }
             changed();
         }
+
+        /**
+         * Moves the held corner while the frame keeps its locked shape. The opposite corner stays
+         * put. The new width is the mean of the width the finger asks for along x and the width
+         * its height along y implies, so a drag along either axis or the diagonal resizes it. The
+         * width is then held to what fits on the photo towards the held corner and, where the
+         * photo allows, to minSize on the shorter side. With a square lock, a frame of (270, 170,
+         * 730, 630), the bottom-right corner held and a move of -60, -20, the asked widths are 400
+         * and 440, giving a 420-pixel square (270, 170, 690, 590).
+         */
+        private void dragLocked(float dx, float dy) {
+            boolean left = corner % 2 == 0;
+            boolean top = corner < 2;
+            float anchorX = left ? frame.right : frame.left;
+            float anchorY = top ? frame.bottom : frame.top;
+            float wantW = left ? anchorX - (frame.left + dx) : frame.right + dx - anchorX;
+            float wantH = top ? anchorY - (frame.top + dy) : frame.bottom + dy - anchorY;
+            float w = (wantW + wantH * aspect) / 2f;
+            float roomW = left ? anchorX - image.left : image.right - anchorX;
+            float roomH = top ? anchorY - image.top : image.bottom - anchorY;
+            float maxW = Math.min(roomW, roomH * aspect);
+            // The shorter side is the height when the shape is at least as wide as it is tall.
+            float minW = aspect >= 1 ? minSize * aspect : minSize;
+            // As in the free case, staying on the photo wins over minSize.
+            w = Math.min(maxW, Math.max(minW, w));
+            float h = w / aspect;
+            if (left) {
+                frame.left = anchorX - w;
+            } else {
+                frame.right = anchorX + w;
+            }
+            if (top) {
+                frame.top = anchorY - h;
+            } else {
+                frame.bottom = anchorY + h;
+            }
+        }
     }
 }
